When a viewer leaves or switches a live room, lookups already under way for the old room (both floating-window requests, the ToC red packet and the ToB cash red-packet info) still deliver their answers, so content for a room that is gone can turn up in the next one. We want a way, callable from outside the package, to say that a given room has been left. Pending lookups for that live id should then finish quietly, with no answer and no error. Other rooms, later lookups for the same room and the opening of a cash red packet must behave as today.

Each of the four lookups here ends the same way: it hands its parameter object and its `ObjectResponse` to `HttpRequester` and returns the resulting observable untouched. Nothing ties that observable to the room it was made for, although a live id goes into every one of these calls. Once a lookup is subscribed, the only way to end it early is for whoever holds the subscription to unsubscribe.

That is awkward for a live room, because the requests are started from different places and belong to one room only by their argument. `RoomNetFacade` forwards to the floating container, the floating window, the ToC lookup and both cash red-packet calls, and it simply returns most of these observables. A screen that changes rooms therefore has to track every subscription itself. If it misses one, an answer for the old room arrives while the new room is showing.

The live id is already known at the point where each observable is created, so this is the natural place to attach the room's lifetime. I add a static subject, `ROOM_LEFT`, that carries the ids of rooms that have been left, and a private helper, `untilRoomLeft`, that applies `takeUntil` with that subject filtered down to one id. `stopRoomLookups` publishes an id. The four lookups keep their `HttpRequester` call with the same arguments and pass the result through the helper.

Take `fetchTocRedPacket("1001")` with the viewer leaving before the server answers. Under the present lines the observable from `requestGet` is what the subscriber holds, so the answer for "1001" is delivered whenever it comes. Under the new lines, `stopRoomLookups("1001")` makes the filter return true, `takeUntil` completes the subscriber without an item, and it unsubscribes from the request. Whether that also aborts the network call depends on `HttpRequester`; probably it does, but the late answer is discarded either way.

With the same lookup pending, `stopRoomLookups("1002")` changes nothing: the filter compares "1001" with "1002", returns false, and the answer arrives as it does now. If nobody ever calls the new method, `takeUntil` only passes items, errors and completion through. Existing callers therefore get what they get today, and the signatures they compile against are untouched.

I consider collecting subscriptions in a map keyed by live id and unsubscribing them in bulk. That does not fit, because these methods return observables and never subscribe; the subscriptions belong to the callers. It would also need cleanup whenever a request ends. With `takeUntil` the listener on the subject exists only while a lookup is subscribed and goes away when the lookup terminates, so there is no bookkeeping to get wrong.

The subject has to be a `PublishSubject` and not one that replays. A viewer may leave room "1001" and come straight back, and the fresh lookups for "1001" must not be cut off by the earlier signal. Since nothing is replayed, only subscriptions that exist at the moment of the call are affected. The flip side is that an observable built before leaving but subscribed afterwards is not stopped. I accept that and state it in the comment, because guarding against it would mean remembering every id and then deciding when to forget it.

Leaving a room is probably signalled from the main thread, but nothing enforces that, and a plain subject must not receive overlapping `onNext` calls. Wrapping it in `SerializedSubject` removes the concern. A related point is the thread on which completion arrives: it comes on the thread that calls `stopRoomLookups`, unless the caller applies its own `observeOn` further down. That is worth a sentence in the method's comment, since a subscriber might touch views in `onCompleted`.

Null ids need care in one respect. A lookup made with a null live id must go on working, and a null passed to `stopRoomLookups` must not break anyone else's request. If the filter called `equals` on the incoming id, a null signal would throw inside every pending lookup and reach subscribers as an error. So the comparison starts from the lookup's own id, checked for null first. A null on either side simply never matches.

`openCashRedPacket` stays outside this on purpose. The other four only ask for information, so dropping a late answer loses nothing that cannot be asked for again. Opening is an action, and ending its observable early would leave the caller not knowing whether the server has carried it out. I put that reason in a comment directly on the method, because otherwise the next reader would probably take the missing wrapper for an oversight and add it.

On visibility, the request methods are package-private and reached through the facade, but I make `stopRoomLookups` public. The class itself is public, and the code that knows a room is being left probably lives outside this package. The method builds no request and returns nothing, so exposing it opens no second path to the network. A forwarding method on the facade can follow later if that is preferred. The opening comment says that each method builds a parameter object, which is no longer true of all of them, so I narrow it to the request methods and mention the new operation there.

One detail in how the lookups are written: I assign the result of `requestGet` or `requestPost` to a typed local before passing it to the helper, where nesting the calls would be shorter. The present code returns that result straight into a declared type, and a typed local gives the compiler the same target to infer from. For the same reason of language level, the filter is an anonymous `Func1` and not a lambda, since I have no evidence here that lambdas are enabled.

A test should pin down the room matching first: with a pending lookup for "1001", stopping "1001" yields completion with no items and no error, while stopping "1002" or null leaves it running until its answer arrives. It should then check that a lookup subscribed after the stop still delivers, which guards against someone swapping in a replaying subject. A third case should show that a pending open for "1001" still delivers its result after the same stop. Substituting the requester may take some work because it is obtained as a singleton, but `HttpRequester` probably offers a seam for that.

@@ -1,5 +1,8 @@
 /*
- * Each method builds a new request-parameter object, copies its arguments into the object's public
+ * Requests made on behalf of a live room. Once a room has been left, stopRoomLookups ends the
+ * lookups that are still pending for it.
+ *
+ * Each request method builds a new parameter object, copies its arguments into the object's public
  * fields, and pairs it with an ObjectResponse typed to the expected model. Both go to the
  * HttpRequester singleton, which is obtained with the global context. Floating-window and ToC
  * lookups are sent as GET, and the two ToB cash red-packet calls as POST. The request methods are
@@ -23,8 +26,52 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RoomNetManager {
+    //==================================================================================================
+    //离开房间
+    //==================================================================================================
+    /**
+     * Carries the live id of each room that has been left. Nothing is replayed, so lookups
+     * subscribed later, for instance on entering the same room again, are not affected.
+     * Serialized because stopRoomLookups may be called from any thread.
+     */
+    private static final Subject<String, String> ROOM_LEFT =
+            new SerializedSubject<>(PublishSubject.<String>create());
+
+    /**
+     * Ends every lookup that is currently subscribed for the given room. Its subscriber gets
+     * onCompleted without an answer and without an error, on the calling thread unless it has
+     * chosen another one with observeOn.
+     * <p>
+     * Lookups for other rooms keep running, and so does openCashRedPacket. A lookup that was
+     * created earlier but is subscribed only after this call is not stopped.
+     *
+     * @param live_id the room that has been left; null matches no lookup
+     */
+    public static void stopRoomLookups(String live_id) {
+        ROOM_LEFT.onNext(live_id);
+    }
+
+    /**
+     * Passes the lookup through unchanged until stopRoomLookups is called with the same live id.
+     */
+    private static <R> Observable<R> untilRoomLeft(Observable<R> lookup, final String live_id) {
+        Observable<String> left = ROOM_LEFT.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String leftId) {
+                // Either id may be null. A null must neither match nor throw, because an exception
+                // here would reach the subscriber of the lookup.
+                return live_id != null && live_id.equals(leftId);
+            }
+        });
+        return lookup.takeUntil(left);
+    }
+
     //==================================================================================================
     //悬浮窗
     //==================================================================================================
@@ -47,7 +94,9 @@
         ObjectResponse<FloatingWindowResultModel> rsp = new ObjectResponse<>(FloatingWindowResultModel.class);
         // Every request in this class passes the same extra arguments, null and (byte) 0. Only the
         // parameter object and the response type change between calls.
-        return HttpRequester.getInstance(GlobalContext.getContext()).requestGet(param, rsp, null, (byte) 0);
+        Observable<ObjectResponse<FloatingWindowResultModel>> lookup =
+                HttpRequester.getInstance(GlobalContext.getContext()).requestGet(param, rsp, null, (byte) 0);
+        return untilRoomLeft(lookup, liveid);
     }
 
 
@@ -66,7 +115,9 @@
         param.bz_type = from;
 
         ObjectResponse<FloatingWindowResultModel> rsp = new ObjectResponse<>(FloatingWindowResultModel.class);
-        return HttpRequester.getInstance(GlobalContext.getContext()).requestGet(param, rsp, null, (byte) 0);
+        Observable<ObjectResponse<FloatingWindowResultModel>> lookup =
+                HttpRequester.getInstance(GlobalContext.getContext()).requestGet(param, rsp, null, (byte) 0);
+        return untilRoomLeft(lookup, liveid);
     }
 
     //==================================================================================================
@@ -78,7 +129,9 @@
         param.live_id = live_id;
 
         ObjectResponse<TocRedPacketRequstModel> rsp = new ObjectResponse<>(TocRedPacketRequstModel.class);
-        return HttpRequester.getInstance(GlobalContext.getContext()).requestGet(param, rsp, null, (byte) 0);
+        Observable<ObjectResponse<TocRedPacketRequstModel>> lookup =
+                HttpRequester.getInstance(GlobalContext.getContext()).requestGet(param, rsp, null, (byte) 0);
+        return untilRoomLeft(lookup, live_id);
     }
 
     //==================================================================================================
@@ -92,9 +145,15 @@
 
         ObjectResponse<CashRedPacketRequstModel> rsp = new ObjectResponse<>(CashRedPacketRequstModel.class);
         // POST, where the floating-window and ToC lookups above use GET.
-        return HttpRequester.getInstance(GlobalContext.getContext()).requestPost(param, rsp, null, (byte) 0);
-    }
-
+        Observable<ObjectResponse<CashRedPacketRequstModel>> lookup =
+                HttpRequester.getInstance(GlobalContext.getContext()).requestPost(param, rsp, null, (byte) 0);
+        return untilRoomLeft(lookup, live_id);
+    }
+
+    /**
+     * Deliberately not ended by stopRoomLookups. Opening is an action and not a lookup, and a
+     * caller cut off early would not know whether the server has carried it out.
+     */
     static Observable<ObjectResponse<OpenCashRedPacketRequestModel>> openCashRedPacket(int uid, int publisher_id, String live_id ,long t,String redpacket_code, String captcha) {
         final OpenCashRedPacketRequestParam param = new OpenCashRedPacketRequestParam();
         param.live_id = live_id;
